Saving a connection with several benchmark databases can leave the benchmark services out of step. Each database is prepared and its service is told about the new connection straight away. If a later database then fails to prepare, nothing is saved and the active connection stays as it was, but the earlier services already point at the new host. Switching connections also never notifies the transfer benchmark service. The four benchmarks should be handled in one consistent way. No service should hear about a new connection until every named database on it is ready, and a switch should reach the transfer service as well.

Today `checkDbAndUpdateInfo` is four copies of one block, one each for sysbench, tpcc, tpch and transfer. Each copy checks the database name on the new `BenchmarkDbInfo`. It then either creates the database with `JdbcUtil.createDb`, using the mode from `CreateDbMode.from`, or reads its mode with `JdbcUtil.getDbMode`. It writes the mode back onto `dbInfo` and immediately calls that benchmark's `updateDbInfo`. So preparing a database and notifying its service are interleaved.

That interleaving is the real problem. The comment in `updateDatabaseInfo` promises that if the checks throw, nothing is saved and the active connection stays as it was. That holds for the repository and for `BenchmarkContext`, but not for the services. Take a request that names both a sysbench and a tpcc database, where creating the tpcc database raises an `SQLException`. Under the present lines the sysbench database is prepared and `sysbenchService.updateDbInfo(dbInfo)` runs with the new host and port. Then tpcc fails, and the catch turns the error into "Failed to create connection: ..." and rethrows. The result is nothing saved and the context unchanged, yet the sysbench service now carries connection info that was never stored. Under the new lines the same request prepares sysbench, fails on tpcc, and rethrows the same message, but no service has been called at all.

There is a second, smaller inconsistency in what the services see. Because each service is notified right after its own block, the sysbench service receives a `dbInfo` whose tpcc, tpch and transfer modes are not set yet. Once every database is prepared before anyone is notified, each service receives the record with all the modes it will be saved with.

The third gap is in the switch path. `init` fills `benchmarkServiceList` with sysbench, tpcc and tpch only, so `switchDatabaseInfo` never calls `transferService.updateDbInfo`. The save path does notify the transfer service when a transfer database is named. After a switch, the transfer benchmark therefore keeps running against whatever connection it last heard of. That is an omission, not a design choice; nothing in the file explains why transfer should be left out.

All three issues come from each benchmark being wired up by hand in separate places. I want one table that describes each benchmark once. An entry holds the getter for its database name on the stored record and the getter for its name on the request. It also holds a function that turns the request into a `CreateDbMode`, the setter that stores the mode on the record, and the service that runs the benchmark. I make this a small private static nested class with `Function` and `BiConsumer` fields, which needs imports for `java.util.function.Function` and `java.util.function.BiConsumer`. `init` builds four entries in the existing order: sysbench, tpcc, tpch, transfer. It then fills `benchmarkServiceList` from that table, so the switch path and the save path can no longer disagree about which services exist.

I keep the request-side mode as a lambda, such as `r -> CreateDbMode.from(r.getSysbenchMode())`, rather than a plain getter. That way I never depend on the declared type of the request's mode field; only `CreateDbMode.from` has to accept it, as it does today. The setter is a method reference such as `BenchmarkDbInfo::setSysbenchMode`, which the current code already calls with a `CreateDbMode`.

I keep the present split between the record's name and the request's name. Whether a benchmark is handled depends on `dbInfo`'s name, while `createDb` and `getDbMode` receive the request's name. That is exactly what each block does now. The two are probably always equal, because `BenchmarkDbInfo.from(dbInfoReq)` builds the record from the request, but relying on that would be a behaviour change this work does not need.

The new body opens the connection and keeps the null-connection error text unchanged. It walks the table, skips entries whose name is blank, prepares each remaining database through a small helper, stores the mode on `dbInfo`, and remembers which entries it prepared. Only after the loop does it call `updateDbInfo` on those entries' services, in table order. I leave the notification loop inside the try-with-resources block on purpose. The current code calls `updateDbInfo` inside a try that catches only `SQLException`. That method may well declare `SQLException`, and moving the call outside the try could stop the file compiling. Keeping it inside also means a `SQLException` from a service still becomes the same "Failed to create connection: ..." `RuntimeException` as before.

Another idea is to notify services only after `dbInfoRepository.save`, passing the stored entity. That would change the contract: a failing `updateDbInfo` would then leave a saved row and a switched context behind an error response. The comment in `updateDatabaseInfo` promises the opposite, so I keep notification ahead of the save. I only move it after all preparation is done.

For the switch path I leave the body alone. The services are still updated one by one under the write lock, and a failure in one is logged with `log.warn` and does not stop the rest. The only difference is that the list now has four services. Take a stored record that names a transfer database. Switching to it today updates sysbench, tpcc and tpch and leaves transfer untouched. With the table in place, `transferService.updateDbInfo` is called too, and if it throws, the warning is logged like the others and the switch still succeeds. As before, switch notifies every service whether or not the record names that benchmark's database. That matters, because otherwise a service could keep pointing at the previous host.

Several comments become false and need fixing: the file header, which says the info is passed to the matching service as each database is prepared; the javadoc on `benchmarkServiceList`, which says the list is filled once in `init`; the comment in `updateDatabaseInfo` about what happens when preparation throws; the comment in `switchDatabaseInfo`; and the javadoc on `checkDbAndUpdateInfo`, whose example refers to blocks that no longer exist. I reword each of them to describe the new order.

Some edge cases stay as they were. A request with no database names prepares nothing and notifies nobody, and the record is still saved and made active. A null connection still fails with "Failed to create connection, please check connectivity" before any database work. The order of preparation and notification among the four benchmarks is the order they had before, so any ordering assumption inside the services still holds.

A test should pin down three things. First, when a later benchmark's `createDb` throws, no `updateDbInfo` is called on any service, the repository is not written, and the context keeps its previous connection. Second, on a successful save every service that is notified receives a record whose modes are already set for every named benchmark. Third, `switchDatabaseInfo` calls `updateDbInfo` on all four services, including transfer, and still succeeds when one of them throws.

@@ -2,8 +2,10 @@
  * Serves the /config endpoints that manage stored target-database connections and the single
  * active connection held in the shared BenchmarkContext. Saving a connection first opens it over
  * JDBC. It then prepares each named logical database, either by creating it in the requested mode
- * or by reading its existing mode, and passes the info to the matching benchmark service. Changes
- * to the context and the service notifications happen under the BenchmarkContext write lock.
+ * or by reading its existing mode. Only when every named database is ready is the info passed to
+ * the matching benchmark services, so a failure part way through leaves every service untouched.
+ * Changes to the context and the service notifications happen under the BenchmarkContext write
+ * lock.
  * Records are stored through DbInfoRepository, and setGlobal runs statements built from a request
  * on the active connection.
  */
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -71,16 +75,45 @@
     private List<BenchmarkDbInfo> benchmarkDbInfoList;
     /**
      * The services that switchDatabaseInfo notifies when the active connection changes; filled
-     * once in init.
+     * once in init from benchmarkBindingList, so every benchmark, transfer included, is reached.
      */
     private final List<IBenchmarkService> benchmarkServiceList = new ArrayList<>();
+    /**
+     * One entry per benchmark, in the order sysbench, tpcc, tpch, transfer. Both saving and
+     * switching a connection walk this list, so the four benchmarks are always handled alike.
+     */
+    private final List<BenchmarkBinding> benchmarkBindingList = new ArrayList<>();
 
     @PostConstruct
     public void init() {
         benchmarkDbInfoList = dbInfoRepository.findAll();
-        benchmarkServiceList.add(sysbenchService);
-        benchmarkServiceList.add(tpccService);
-        benchmarkServiceList.add(tpchService);
+        benchmarkBindingList.add(new BenchmarkBinding(
+                BenchmarkDbInfo::getSysbenchDbName,
+                DatabaseInfoReq::getSysbenchDbName,
+                r -> CreateDbMode.from(r.getSysbenchMode()),
+                BenchmarkDbInfo::setSysbenchMode,
+                sysbenchService));
+        benchmarkBindingList.add(new BenchmarkBinding(
+                BenchmarkDbInfo::getTpccDbName,
+                DatabaseInfoReq::getTpccDbName,
+                r -> CreateDbMode.from(r.getTpccMode()),
+                BenchmarkDbInfo::setTpccMode,
+                tpccService));
+        benchmarkBindingList.add(new BenchmarkBinding(
+                BenchmarkDbInfo::getTpchDbName,
+                DatabaseInfoReq::getTpchDbName,
+                r -> CreateDbMode.from(r.getTpchMode()),
+                BenchmarkDbInfo::setTpchMode,
+                tpchService));
+        benchmarkBindingList.add(new BenchmarkBinding(
+                BenchmarkDbInfo::getTransferDbName,
+                DatabaseInfoReq::getTransferDbName,
+                r -> CreateDbMode.from(r.getTransferMode()),
+                BenchmarkDbInfo::setTransferMode,
+                transferService));
+        for (BenchmarkBinding binding : benchmarkBindingList) {
+            benchmarkServiceList.add(binding.service);
+        }
     }
 
     @ApiOperation("设置数据库连接信息")
@@ -95,7 +128,8 @@
         try {
             writeLock.lock();
             // Connectivity checks and database preparation come first; if they throw, nothing is
-            // saved to the repository and the active connection stays as it was.
+            // saved to the repository, the active connection stays as it was, and no benchmark
+            // service has been told about the new info.
             checkDbAndUpdateInfo(dbInfoReq, benchmarkDbInfo);
             // Host and port identify a record. Resubmitting the same host and port updates that
             // stored row rather than adding a second one.
@@ -163,8 +197,8 @@
         try {
             writeLock.lock();
             BenchmarkContext.getInstance().setBenchmarkDbInfo(benchmarkDbInfo);
-            // Each service is updated on its own; a failure in one is only logged, so the
-            // remaining services are still updated.
+            // Every benchmark service, transfer included, is updated on its own; a failure in one
+            // is only logged, so the remaining services are still updated.
             for (IBenchmarkService benchmarkService : benchmarkServiceList) {
                 try {
                     benchmarkService.updateDbInfo(benchmarkDbInfo);
@@ -231,9 +265,11 @@
     /**
      * Handles each benchmark whose database name on dbInfo is not blank. The named database is
      * created in the requested mode, or, when CreateDbMode.from gives null, its mode is read from
-     * the server. The mode is then stored on dbInfo and that benchmark's service is given the new
-     * info. For example, with only the tpcc and tpch names set, the sysbench and transfer blocks
-     * are skipped and their services are not called.
+     * the server, and the mode is stored on dbInfo. Only after every named database is prepared
+     * are the services of those benchmarks given the new info, so each of them sees all modes
+     * already set. For example, with only the tpcc and tpch names set, the sysbench and transfer
+     * entries are skipped and their services are not called; if preparing tpch fails, the tpcc
+     * service is not called either.
      */
     private void checkDbAndUpdateInfo(DatabaseInfoReq req, BenchmarkDbInfo dbInfo) {
         try (Connection conn = JdbcUtil.getDbConnection(dbInfo)) {
@@ -242,45 +278,19 @@
             if (conn == null) {
                 throw new RuntimeException("Failed to create connection, please check connectivity");
             }
-            if (StringUtils.isNotBlank(dbInfo.getSysbenchDbName())) {
-                CreateDbMode createDbMode = CreateDbMode.from(req.getSysbenchMode());
-                if (createDbMode != null) {
-                    JdbcUtil.createDb(conn, req.getSysbenchDbName(), createDbMode);
-                } else {
-                    createDbMode = JdbcUtil.getDbMode(conn, req.getSysbenchDbName());
+            List<BenchmarkBinding> preparedBindings = new ArrayList<>();
+            for (BenchmarkBinding binding : benchmarkBindingList) {
+                if (!binding.isConfigured(dbInfo)) {
+                    continue;
                 }
-                dbInfo.setSysbenchMode(createDbMode);
-                sysbenchService.updateDbInfo(dbInfo);
-            }
-            if (StringUtils.isNotBlank(dbInfo.getTpccDbName())) {
-                CreateDbMode createDbMode = CreateDbMode.from(req.getTpccMode());
-                if (createDbMode != null) {
-                    JdbcUtil.createDb(conn, req.getTpccDbName(), createDbMode);
-                } else {
-                    createDbMode = JdbcUtil.getDbMode(conn, req.getTpccDbName());
-                }
-                dbInfo.setTpccMode(createDbMode);
-                tpccService.updateDbInfo(dbInfo);
-            }
-            if (StringUtils.isNotBlank(dbInfo.getTpchDbName())) {
-                CreateDbMode createDbMode = CreateDbMode.from(req.getTpchMode());
-                if (createDbMode != null) {
-                    JdbcUtil.createDb(conn, req.getTpchDbName(), createDbMode);
-                } else {
-                    createDbMode = JdbcUtil.getDbMode(conn, req.getTpchDbName());
-                }
-                dbInfo.setTpchMode(createDbMode);
-                tpchService.updateDbInfo(dbInfo);
-            }
-            if (StringUtils.isNotBlank(dbInfo.getTransferDbName())) {
-                CreateDbMode createDbMode = CreateDbMode.from(req.getTransferMode());
-                if (createDbMode != null) {
-                    JdbcUtil.createDb(conn, req.getTransferDbName(), createDbMode);
-                } else {
-                    createDbMode = JdbcUtil.getDbMode(conn, req.getTransferDbName());
-                }
-                dbInfo.setTransferMode(createDbMode);
-                transferService.updateDbInfo(dbInfo);
+                CreateDbMode createDbMode = prepareDatabase(conn, req, binding);
+                binding.modeSetter.accept(dbInfo, createDbMode);
+                preparedBindings.add(binding);
+            }
+            // Notification starts only once every named database is ready, so a failure above
+            // leaves all services as they were.
+            for (BenchmarkBinding binding : preparedBindings) {
+                binding.service.updateDbInfo(dbInfo);
             }
         } catch (SQLException e) {
             log.warn(e.getMessage());
@@ -288,7 +298,55 @@
         }
     }
 
-
-
+    /**
+     * Creates the benchmark's database under the name given in the request when the request asks
+     * for a mode, otherwise reads the mode the existing database already has.
+     */
+    private CreateDbMode prepareDatabase(Connection conn, DatabaseInfoReq req,
+            BenchmarkBinding binding) throws SQLException {
+        String dbName = binding.reqDbName.apply(req);
+        CreateDbMode createDbMode = binding.reqMode.apply(req);
+        if (createDbMode != null) {
+            JdbcUtil.createDb(conn, dbName, createDbMode);
+        } else {
+            createDbMode = JdbcUtil.getDbMode(conn, dbName);
+        }
+        return createDbMode;
+    }
+
+    /**
+     * Ties one benchmark to the fields it uses: its database name on the stored record and on the
+     * request, the mode asked for in the request, where the mode is kept on the record, and the
+     * service that runs the benchmark.
+     */
+    private static final class BenchmarkBinding {
+
+        private final Function<BenchmarkDbInfo, String> infoDbName;
+        private final Function<DatabaseInfoReq, String> reqDbName;
+        private final Function<DatabaseInfoReq, CreateDbMode> reqMode;
+        private final BiConsumer<BenchmarkDbInfo, CreateDbMode> modeSetter;
+        private final IBenchmarkService service;
+
+        private BenchmarkBinding(
+                Function<BenchmarkDbInfo, String> infoDbName,
+                Function<DatabaseInfoReq, String> reqDbName,
+                Function<DatabaseInfoReq, CreateDbMode> reqMode,
+                BiConsumer<BenchmarkDbInfo, CreateDbMode> modeSetter,
+                IBenchmarkService service
+        ) {
+            this.infoDbName = infoDbName;
+            this.reqDbName = reqDbName;
+            this.reqMode = reqMode;
+            this.modeSetter = modeSetter;
+            this.service = service;
+        }
+
+        /**
+         * A benchmark takes part only when its database name on the record is not blank.
+         */
+        private boolean isConfigured(BenchmarkDbInfo dbInfo) {
+            return StringUtils.isNotBlank(infoDbName.apply(dbInfo));
+        }
+    }
 
 }
